The first-run language tests only follow one path: pick Uzbek, press Next. Nothing checks that changing your mind back to Russian registers the device again in Russian and switches the screen's text back. Nothing checks that a language picked on the screen itself, rather than one written straight into preferences, comes back checked when the screen reopens. Both are things a user does on first launch. A regression in either would go unnoticed. The suite should cover these paths. Reading the registered device fields should also be less repetitive.

The test class drives the language chooser through Robolectric. The first case builds the activity and clicks the Uzbek radio button. It waits on the stub store until the device id appears, then checks two fields of the registration: "language" is "uz" and "device_type" is "android". Each check spells out the whole chain, store.devices.get(ShopRunner.DEVICE_ID).get(...).getAsString(). It then checks that R.string.next resolves to "Keyingi", that the choice is not yet marked as made, and that Next opens MainContainer in Uzbek. The second case only writes "uz" into Preferences with setLangId and checks that a freshly built screen shows rb_uz checked.

Two user paths have no test. In the first, the user taps Uzbek and then goes back to Russian. The first case shows that a click alone registers the device and switches the locale. So a second click should register again with "ru" and bring the Russian "Далее" back from the same activity's resources. Nothing pins that down. A chooser that registers only on the first change, or that forgets to switch the locale back, would pass today. In the second path, the saved-language case bypasses the screen by calling setLangId directly. It never proves that a language chosen by clicking reaches the place the screen reads its checked state from.

I want to add two cases. The first clicks rb_uz and waits for the registration, as the existing case does. It then clicks rb_ru and waits until the registered language reads "ru". The wait condition has to change here. Waiting for containsKey would return at once, because the Uzbek registration already sits under the same device id. So the condition compares the field itself: "ru".equals(...). After that, device_type should still be "android". R.string.next should give "Далее", which is the same text the first case sees on the untouched Russian screen. isLangSelected should still be false, because only Next marks the choice. For example, under the present tests the sequence uz then ru is never run. Under the new case, the store ends with language "ru", and R.string.next goes from "Keyingi" back to "Далее".

The second new case clicks rb_uz, waits for the registration, and presses btnNext. It then builds a new ChooseLanguageActivity and checks that rb_uz is checked and rb_ru is not. This sits next to the existing saved-language case rather than replacing it. The existing case proves the screen reads what is saved. The new one proves the screen's own click saves it. The activity probably saves the language when the radio button is clicked, since the locale switches at that moment. Even if it saves only on Next, pressing Next first keeps the case valid either way.

Both cases that read the registration want a single string field of it. So I pull the repeated chain into one private helper, registered(field), which returns the field as a string for the test device. The first case's two assertions then read as assertEquals("uz", registered("language")) and assertEquals("android", registered("device_type")). They check exactly what they checked before. I leave the type of the stored registration unnamed in the helper, so no new import is needed. It is probably a Gson object, but the tests never depend on that.

One edge case matters for the switch-back test. The lambda given to Screens.waitFor calls registered, which would throw if the device were missing. That cannot happen here, because the case first waits on containsKey before clicking Russian. The order of waits is therefore part of the test, not an accident. Clicking rb_ru while it is already checked might not fire a change. Clicking Uzbek first guarantees that the Russian click is a real change.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The first case gains a helper but keeps every check, and the saved-language case stays as it is. Each test starts from a fresh Preferences.init in setUp, so the cases do not depend on one another's saved language.

@@ -26,6 +26,11 @@
 
     private final Store store = ShopRunner.server().store;
 
+    /** A field of the device registration held by the store, read as a string. */
+    private String registered(String field) {
+        return store.devices.get(ShopRunner.DEVICE_ID).get(field).getAsString();
+    }
+
     @Before
     public void setUp() {
         // Preferences must be set up before the activity reads the saved language.
@@ -41,8 +46,8 @@
         // A click on the radio button alone registers the device. The call runs asynchronously, so
         // the test waits on the store.
         Screens.waitFor(() -> store.devices.containsKey(ShopRunner.DEVICE_ID));
-        assertEquals("uz", store.devices.get(ShopRunner.DEVICE_ID).get("language").getAsString());
-        assertEquals("android", store.devices.get(ShopRunner.DEVICE_ID).get("device_type").getAsString());
+        assertEquals("uz", registered("language"));
+        assertEquals("android", registered("device_type"));
         // The locale switches at once, and the same activity's resources now give the Uzbek
         // string.
         assertEquals("Keyingi", choose.getResources().getString(R.string.next));
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void switchingBackToRussianRegistersTheDeviceAgainInRussian() {
+        Activity choose = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        choose.findViewById(R.id.rb_uz).performClick();
+        Screens.waitFor(() -> store.devices.containsKey(ShopRunner.DEVICE_ID));
+        assertEquals("uz", registered("language"));
+        choose.findViewById(R.id.rb_ru).performClick();
+        // The device is already in the store, so the test waits for the language itself to change.
+        Screens.waitFor(() -> "ru".equals(registered("language")));
+        assertEquals("android", registered("device_type"));
+        // The locale follows the change back, and the same resources give the Russian string again.
+        assertEquals("Далее", choose.getResources().getString(R.string.next));
+        assertFalse(Preferences.isLangSelected());
+    }
+
+    @Test
     public void theSavedLanguageIsTheOneChecked() {
         Activity first = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         // With nothing saved, Russian is the checked default.
@@ -67,4 +87,16 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_uz)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_ru)).isChecked());
     }
+
+    @Test
+    public void aLanguageChosenOnTheScreenIsCheckedWhenItOpensAgain() {
+        Activity first = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        first.findViewById(R.id.rb_uz).performClick();
+        Screens.waitFor(() -> store.devices.containsKey(ShopRunner.DEVICE_ID));
+        first.findViewById(R.id.btnNext).performClick();
+        // The choice made by clicking, not one written to the preferences directly, is the one shown.
+        Activity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_uz)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_ru)).isChecked());
+    }
 }
